The cart entry lets the quantity go down no further than one, because the minus button is disabled at "1". There is no upper limit at all, though. The plus button is always usable, so a shopper can keep raising the count past whatever stock or per-order limit applies.

The screen that builds cart entries should be able to give each entry an optional maximum quantity. When the shown quantity reaches that maximum, the plus button should be disabled. Without a maximum, behaviour should stay exactly as it is now.

Today bind() copies the title, price, quantity, image, checkbox state and coupon row into the child views. For the quantity it sets tvNumber from cartEntity.number and then enables or disables ivMinus. The rule is a plain string comparison: minus is disabled exactly when the number text equals "1". ivPlus is never touched anywhere in this view. It keeps the enabled state the layout gives it, so nothing stops the count from growing. The fragment wires a PlusClickListener to ivPlus. That listener reads tvNumber, parses it and adds one, so every tap produces a larger number with no ceiling.

A ceiling has to come from outside the view, because only the screen knows stock or purchase limits. I don't want to invent a field on ShopCartWrapEntity, since that type lives elsewhere and is probably filled from server data whose format I shouldn't touch. So the limit goes on the view itself: a public setMaxNumber(int) with a matching getter, and a NO_MAX_NUMBER constant of 0 that means "no limit". The default field value is that constant, so every entry built the way ShopCartFragment builds them today keeps an unrestricted plus button. Any value below one counts as no limit as well. That avoids a nonsensical maximum of zero or a negative one that would lock the button forever.

The decision lives in one helper, updatePlusState(). It reads the quantity from tvNumber rather than from cartEntity.number, and I'm doing that deliberately. The click listeners already treat tvNumber's text as the current quantity. They parse it with Integer.parseInt. A listener that updates the text without calling bind again can call the same helper afterwards and keep the button in step, so the helper is public. During bind the two sources agree anyway, since tvNumber has just been set from cartEntity.number. I parse without trimming, matching how the listeners parse. If the text is not a whole number, the helper leaves plus enabled instead of throwing, because disabling on garbage would strand the user and throwing from a view refresh would be worse.

I leave the minus logic exactly as it is. I could have folded it into a combined helper that also reads tvNumber. But the current code calls cartEntity.number.equals("1"), which throws on a null number, while tvNumber.setText(null) quietly shows an empty string. Moving minus onto the text would change that edge case. The comment promising that the count can't drop below one stays true untouched, and the plus handling simply sits beside it.

bind() calls updatePlusState() right after the minus block. That also means bind now always sets ivPlus explicitly: enabled without a limit, and enabled or disabled against the limit otherwise. This follows the same reasoning the checkbox comment gives. An entry that reached its maximum must not leave a disabled plus button behind if the view is ever reused for another entry.

setMaxNumber stores the value and refreshes the button only when cartEntity is non-null, that is, once something has been bound. Before the first bind, tvNumber holds the layout's text, and setting button state from it would be meaningless. The next bind applies the limit anyway, so the caller may set the maximum before or after bind.

Two examples show the difference. Take an entry whose number is "5" with setMaxNumber(5). Today minus is enabled because "5" is not "1", plus is enabled, and a tap makes PlusClickListener compute 6. With the new lines minus is still enabled, but the parsed 5 is not less than 5, so ivPlus is disabled and no tap arrives. With number "4" and the same maximum, plus stays enabled because 4 < 5. With number "1" and no maximum set, minus is disabled as before and plus is enabled, exactly as today. With setMaxNumber(1) and number "1", both buttons end up disabled, which is correct for a single-item limit.

One case to keep in mind: a quantity already above the maximum, say "7" with a maximum of 5. The comparison number < maxNumber disables plus there too, so the view never offers a way to push further past the limit. Lowering the count remains possible through minus. The view does not clamp the stored quantity itself. That is the screen's business, and silently rewriting the count would be a change nobody asked for.

Nothing else outside the view needs to change for current callers. The public fields keep their names and types. bind keeps its signature. The fragment can start calling setMaxNumber when it has a limit to offer. The class header comment currently says only that the quantity text decides the minus button, so I extend it to mention the optional maximum and the plus button.

A test should pin down several things. Without a maximum, plus is enabled after bind for any quantity. With a maximum, plus is disabled at and above it and enabled below it. A non-numeric quantity text leaves plus enabled. Calling setMaxNumber after bind updates the button immediately, while calling it before bind only takes effect at bind. Setting the maximum back to NO_MAX_NUMBER re-enables plus. The existing minus behaviour at "1" and above should be asserted unchanged alongside.

@@ -2,7 +2,8 @@
  * Renders one shopping-cart entry. The constructor inflates the item layout and binds the
  * annotated child views, and bind() then copies a ShopCartWrapEntity into them. The price is
  * stored in hundredths and divided by 100 before formatting. The quantity text decides whether the
- * minus button is enabled, and the coupon row appears only when a coupon is selected. The last
+ * minus button is enabled, and together with an optional maximum set through setMaxNumber also
+ * whether the plus button is. The coupon row appears only when a coupon is selected. The last
  * bound entity stays in cartEntity for later use.
  */
 package com.brarilin.ui.customviews.shop;
@@ -49,7 +50,14 @@
     @Bind(R.id.tv_coupon_sel)
     public TextView tvCouponSel;
 
+    /** Passed to setMaxNumber to lift the quantity limit again. */
+    public static final int NO_MAX_NUMBER = 0;
+
     ShopCartWrapEntity cartEntity;
+
+    // Largest quantity the plus button may reach. NO_MAX_NUMBER or any value below one means the
+    // plus button is never disabled by this view.
+    private int maxNumber = NO_MAX_NUMBER;
 
     public ShopCartItemView(Context context) {
         super(context);
@@ -60,6 +68,22 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.item_product_shopcart, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the largest quantity this entry may reach. When the shown quantity is at or above it,
+     * the plus button is disabled. A value below one removes the limit. Takes effect at once if
+     * an entry is already bound, otherwise on the next bind.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        if (this.cartEntity != null) {
+            updatePlusState();
+        }
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
     }
 
     public void bind(ShopCartWrapEntity cartEntity) {
@@ -79,6 +103,8 @@
         } else {
             ivMinus.setEnabled(true);
         }
+        // Plus follows the limit from setMaxNumber. Without a limit it is always enabled.
+        updatePlusState();
         // For a null or empty URL no image load starts, and ivImg keeps whatever it showed before.
         if (!TextUtils.isEmpty(this.cartEntity.imageurl)) {
             ImageLoaderHelper.displayImageWithListener(this.cartEntity.imageurl, ivImg, new ShopCartItemImageListener(this));
@@ -99,4 +125,24 @@
             rlCoupon.setVisibility(GONE);
         }
     }
+
+    /**
+     * Enables or disables the plus button from the quantity currently shown in tvNumber and the
+     * limit set with setMaxNumber. Listeners that change tvNumber without binding again can call
+     * this to keep the button in step. Text that is not a whole number leaves the button enabled.
+     */
+    public void updatePlusState() {
+        if (maxNumber < 1) {
+            ivPlus.setEnabled(true);
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(tvNumber.getText().toString());
+        } catch (NumberFormatException e) {
+            ivPlus.setEnabled(true);
+            return;
+        }
+        ivPlus.setEnabled(number < maxNumber);
+    }
 }
